Contact-group jobs run on throwaway worker threads and hand back only a bare result, so nothing records what happened. When a group's contact ids don't all resolve to contacts, or a batch add adds fewer contacts than it was given, the caller just gets a shorter list or a smaller count with no trace. I want those two paths to leave logcat output: what was asked, what came back, and how long the lookup took.

Each public method creates a single-thread executor, runs its `ContactGroupUtils` calls (two in `fetchContactsByGroupId`, one elsewhere) and posts the result to the main looper. Two of these calls can silently return less than expected. `fetchContactsByGroupId` works in two steps: it gets the group's contact ids with `getContactIdsByGroupId`, then the contacts with `getContactsByIds`. If some ids no longer match a contact, the callback just receives a shorter list. `addContactsToGroup` returns an `int` count, and nothing compares it with the size of the list passed in. Whoever debugs a group that looks half-empty has no record of which step lost the data. These are also the only two jobs where a result and its input can be compared, so they are where logging pays off.

I'll log in the worker lambdas right after the utils calls return, before `handler.post`. That is the one point where both the input and the output are in scope, and it keeps the logging off the main thread. Wrapping every callback in a shared logging decorator would only show results, not requested counts, and it would add the same noise to rename and delete, whose boolean results carry nothing to compare. I'll add a `TAG` constant, a small static helper that prints a list's size or "null", and imports for `android.util.Log` and `android.os.SystemClock`. The fetch is timed with `elapsedRealtime`, since its two queries are what the feature waits on.

Edge cases: I don't know whether the utils ever return null lists, and `getContactsByIds` already receives `contactIds` unchecked. So the logging must never throw. The size helper handles null, and the mismatch warning only fires when both lists are non-null and their sizes differ. For the add path a null `contacts` counts as zero requested. A warning fires only when `addedCount` is below that, so a zero-length request never warns. Results, callback values and the order of operations stay as they are. The existing comment about the two steps is still accurate.

Example: group 7 has ids [11, 12, 13], and only two of them resolve. Today the callback gets a two-element list and nothing is logged. After the change the callback still gets the same two contacts, and logcat shows a debug line "fetchContactsByGroupId(7): 3 ids, 2 contacts in N ms" plus a warning "fetchContactsByGroupId(7): 1 of 3 contact ids did not resolve". Adding two contacts to group 7 when the utils report 1 still yields 1 to the callback, now with the warning "addContactsToGroup(7): added 1 of 2 contacts". When all are added, only a debug line is written.

A test under Robolectric could capture `ShadowLog` output and check that the existing flow (adding two contacts and getting 2 back) logs no warning. It could also stub a partial add and check for the warning text, while the callback value stays unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,14 @@
 
 public class ContactsGroupsTask {
 
+    private static final String TAG = "ContactsGroupsTask";
+
     private Handler handler;
     private ContactGroupUtils utils;
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public ContactsGroupsTask(Context context) {
         // Bound to the main looper, so callbacks reach the main thread whatever thread calls these
@@ -81,8 +89,16 @@
         executorService.execute(() -> {
             // Runs in two steps on the same worker: first the group's contact ids, then the
             // contacts for those ids.
+            long start = SystemClock.elapsedRealtime();
             List<Long> contactIds = utils.getContactIdsByGroupId(groupId);
             List<ContactInfo> contacts = utils.getContactsByIds(contactIds);
+            Log.d(TAG, "fetchContactsByGroupId(" + groupId + "): " + sizeOf(contactIds) + " ids, "
+                    + sizeOf(contacts) + " contacts in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            if (contactIds != null && contacts != null && contacts.size() != contactIds.size()) {
+                Log.w(TAG, "fetchContactsByGroupId(" + groupId + "): "
+                        + (contactIds.size() - contacts.size()) + " of " + contactIds.size()
+                        + " contact ids did not resolve");
+            }
             handler.post(() -> callback.onResult(contacts));
         });
         executorService.shutdown();
@@ -92,6 +108,13 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             int addedCount = utils.addContactsToGroup(groupId, contacts);
+            int requested = contacts == null ? 0 : contacts.size();
+            if (addedCount < requested) {
+                Log.w(TAG, "addContactsToGroup(" + groupId + "): added " + addedCount + " of "
+                        + requested + " contacts");
+            } else {
+                Log.d(TAG, "addContactsToGroup(" + groupId + "): added " + addedCount + " contacts");
+            }
             handler.post(() -> callback.onResult(addedCount));
         });
         executorService.shutdown();
